While the QR scanner is open, it restarts right after passing a code to the join screen. If the camera is still pointed at that code, the same link can be read again, showing the toast again and asking to join the same group a second time. A code held in front of the camera should count as one scan. A different code must still be accepted at once. The user also needs a way to retry the same code: by tapping the scanner, by starting the scanner again, or by moving the code away for a few seconds.

The decode callback handles every read the same way. It shows a toast with the decoded text, calls `callJoinGroup` on the hosting `JoinGroupActivity`, then calls `releaseResources` and `startPreview` so another code can be read. Nothing in that path remembers what was just handled. The restart follows the join call at once, while the phone is most likely still pointed at the same code, so the next successful read is probably the same text, and it goes through the whole path again.

Take a link whose query is `groupCode=AB12`, read at 10000 ms and again at 10900 ms on the device clock. Today both reads show the toast and both reach `callJoinGroup`, the second for the very group the first one asked for. With a memory of the last read, the first finds `lastScannedText` null and goes through. The second has equal text and a gap of 900 ms, below the 3000 ms window, so it is dropped before the toast. If a code with `groupCode=CD34` appears at 11500 ms instead, the text differs and it passes immediately, however short the gap.

The obvious alternative is to stop restarting the preview after a successful read. That would end the repeats, but it would also take away reading another code without a tap, which the restart exists to allow. Delaying the restart is no better: it slows down a different code as well, and a code still in view would simply be read again once the delay ends. Comparing the text treats only the repeat specially, so that is what I prefer.

The window slides. `isRepeatedScan` records the time of every read, including the ones it drops, so a code held steady for ten seconds with a read every second stays a single scan. A fixed window counted from the first read would let it through again after three seconds, which is the same problem at a slower pace. I measure with `SystemClock.elapsedRealtime`, because a change to the wall clock should neither stretch nor cut the window. The comparison is strict, so a gap of exactly 3000 ms counts as a new scan.

Dropping a repeat must not lock the user out of retrying, for instance when a join fails. A tap on the scanner view already restarts the preview and reads as a deliberate "scan again", so it also clears `lastScannedText`. `initCodeScanner` clears it too: the activity calls `checkQrCodeScanner` itself, and starting the scanner should accept whatever is in view. Someone who holds the phone still after a failure no longer gets automatic retries. That is a noticeable difference, and it is the intended one.

A dropped read still has to leave the scanner running, since the preview probably stops after each decode. For that branch I call only `startPreview`, without releasing the camera first, because nothing needs resetting and a full release for every repeat would be wasteful. I do it only when the fragment is resumed. A normal read hits `requireContext` first and throws if the fragment is detached, while the early branch would skip that check and could start the camera for a screen that is gone. `onResume` starts the preview again when permission is held, so a paused fragment loses nothing.

Threading needs no extra care. The check sits inside the `runOnUiThread` block, and the click listener runs on the same thread. `initCodeScanner` is probably only reached from there as well, so plain fields are enough.

A test should feed the callback the same text twice in quick succession and expect one join call, then a different text and expect a second. It should also cover the same text after a tap, and after a gap of at least 3000 ms, both of which must go through. A case with several repeats spread over more than three seconds in total would pin the sliding behaviour, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,19 @@
      * request.
      */
     private var STORAGE_STORAGE_REQUEST_CODE= 6169
+    /**
+     * Text of the latest read, or null when the next read counts as new whatever it holds. Used
+     * on the UI thread only, like lastScannedAt.
+     */
+    private var lastScannedText: String? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest read, repeated reads included.
+     */
+    private var lastScannedAt = 0L
+    /**
+     * The same text read again within this time of its latest read is the same scan.
+     */
+    private val REPEATED_SCAN_WINDOW_MS = 3000L
 
     private val permissions = arrayOf(
         Manifest.permission.CAMERA
@@ -66,8 +80,10 @@
         Utility.hideKeyboard(requireActivity())
         scannerView = view.findViewById(R.id.scannerView)
 
-        // Tapping the view restarts the preview, for example after it was stopped.
+        // Tapping the view restarts the preview, for example after it was stopped, and lets the
+        // code that was read last be read again.
         scannerView.setOnClickListener {
+            lastScannedText = null
             codeScanner?.startPreview()
         }
 
@@ -86,12 +102,23 @@
         }
         codeScanner?.startPreview()
 
+        // Starting the scanner is a new attempt, so any code is accepted.
+        lastScannedText = null
+
         // Each later call replaces this callback on the same scanner.
         codeScanner?.decodeCallback = DecodeCallback {
 
             // The toast, the logging and the activity call run on the UI thread.
             hostActivity.runOnUiThread {
                 try {
+                    // A code that is still in view is not passed on twice; scanning just goes on.
+                    if (isRepeatedScan(it.text)) {
+                        if (isResumed) {
+                            codeScanner?.startPreview()
+                        }
+                        return@runOnUiThread
+                    }
+
                     requireContext().toast(
                         "GroupCode: ${it.text}"
                     )
@@ -137,15 +164,27 @@
                         adminToken
                     )
 
-
-
-                    // Resets the scanner and restarts the preview so another code can be read.
+                    // Resets the scanner and restarts the preview so another code can be read. The
+                    // code just passed on may still be in view; isRepeatedScan drops it then.
                     codeScanner?.releaseResources()
                     codeScanner?.startPreview()
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Records a read and returns true when it repeats the previous one. Repeated reads renew the
+     * window, so a code held in front of the camera stays one scan however long it is held.
+     */
+    private fun isRepeatedScan(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = text == lastScannedText &&
+                now - lastScannedAt < REPEATED_SCAN_WINDOW_MS
+        lastScannedText = text
+        lastScannedAt = now
+        return isRepeated
     }
 
     override fun onResume() {
